In the event type list, a built-in event can show up as an empty-looking row. Its name is displayed as it stands even when it is missing or only whitespace, and its icon is requested from the CDN even when the event has none for the current state. The user then faces a row they can tap but cannot read.

Every row should stay recognisable. A nameless built-in event should read "未命名", and a whitespace-only custom name should count as no name. A selected event without its own selected icon should show its normal one. If no icon exists or it cannot be loaded, a bundled icon should appear. Complete events must look as they do today.

The bind code splits on `eventItem.code`. When the code is null the event is user-defined, and that branch is already careful: the name goes through `StringUtils.orDefault` with "自定义" as the default, and the icon is one of two bundled drawables. The other branch, for built-in events, has no such care. It assigns `eventItem.name` straight to the text view and passes the result of `choose(selected, eventItem.selectIcon, eventItem.icon)` straight to `loadCDN`. Whatever the event holds ends up on the screen, including nothing at all.

The cause is the assumption that a built-in event is always complete. Its fields are probably filled from server or database records, so a missing name or a missing selected icon is a matter of data quality that this adapter cannot rule out. Because the list exists to let the user pick an event type, an empty label is worse here than in a purely decorative view: the click listener is still set, so the user can select something without knowing what it is.

Take a built-in event with the name "   ", the icon "a.png" and an empty `selectIcon`, and let it be selected. Under the present lines the text view receives three spaces, and `loadCDN` receives the empty string although a perfectly good normal icon exists. With the new lines `name` becomes null, so the label is "未命名", and `cdnIconOf` skips the blank `selectIcon` and returns "a.png". The selected state is still visible, because the text colour is chosen from `selected` as before.

For the opposite case, take an unselected built-in event named "洗澡" that has a `selectIcon` of "b.png" but a null `icon`. Today null is what reaches `loadCDN`. With the new lines `cdnIconOf` returns null and the row shows `ic_pet_remind_custom_small`. I deliberately do not borrow "b.png" here. A highlighted icon on an unselected row would claim a state the row does not have, whereas a normal icon on a selected row is merely less emphatic. The fallback therefore runs in one direction only.

There is also the case where an icon value exists but the request fails, for example because the file is gone or the device is offline. The present `loadCDN` call configures only the disk cache policy and names no error drawable. I add `error(bundledIcon)` to the same request lambda, so a failed request ends in the bundled icon that matches the selected state. This relies on the lambda being Coil's request builder, which the existing `diskCachePolicy` call in it strongly suggests. It is still worth checking that `loadCDN` does not set an error drawable of its own after the lambda has run, since that would override mine.

I considered sending nameless built-in events through the custom branch, since it already has a default name and icon. That would label them "自定义", which tells the user that they created the event themselves, and it would also discard an icon that may be perfectly valid. A separate neutral text keeps the meaning of `code` intact. Dropping incomplete events from the list is another option, but an adapter that hides entries would make an already selected event disappear, and deciding what belongs in the list is not the job of a bind method.

For the custom branch I keep `StringUtils.orDefault` and its default text, and only hand it a name that has been reduced to null when it is blank. The helper probably covers null and empty strings, but I do not want to depend on how it treats whitespace. A real name is passed on unchanged, without trimming, so existing custom events keep their label. The choice between the two bundled drawables moves above the branch, because both kinds of event now need it, and the small loading helper in the view holder keeps the cache policy the same for both uses.

Recycling needs some thought, since a row may have shown another event before. Each path through the new code sets the text and starts exactly one icon load, so neither the placeholder label nor the bundled icon can linger when the row is bound to a complete event later. The reverse holds as well: an event without any icon starts a bundled load instead of leaving the image view with whatever the previous event put there.

Nothing changes for callers. `PetRemindEditActivity` and `BottomEditRecordPopup` create the adapter without arguments, and the former registers its action through `setOnSelectAction`. The callback still receives the wrapped item itself, with its original name and icon values, because the fallbacks are computed for display only and never written back into the `EventItem`. The header comment should mention the placeholders, since a reader would otherwise expect every row to mirror its item exactly.

Tests should pin down the icon choice for all combinations that matter: selected with both icons, selected with a blank `selectIcon`, unselected with only a `selectIcon`, and neither icon present. For the label, a null and a whitespace-only name should each be bound once with a null `code` and once with a non-null one, expecting "自定义" and "未命名" respectively. A complete built-in event belongs there too, to show that its name and icon value pass through untouched. The failed request is best checked with a fake image loader that returns an error.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable event types as a list, each row holding a CommonSelectItem that wraps an
  * EventItem and its selected flag. Rows are built with view binding, so the layout id given to the
- * base adapter is 0, and each bind redraws the name, icon and text colour from the item. Clicks
- * are handed to the callback set through setOnSelectAction, and the adapter never changes the
- * selected flag itself.
+ * base adapter is 0, and each bind redraws the name, icon and text colour from the item. An item
+ * without a usable name or icon gets a placeholder text or a bundled icon, so no row looks empty.
+ * Clicks are handed to the callback set through setOnSelectAction, and the adapter never changes
+ * the selected flag itself.
  */
 package com.beltetix.cpp.me.remind.adapter
 
@@ -48,6 +49,19 @@
         holder.bind(item)
     }
 
+    /**
+     * Icon of a built-in event for the given state, or null if the event has no usable one.
+     * A selected event falls back to its normal icon, but an unselected event never borrows the
+     * selected icon, because that would show a state the row does not have.
+     */
+    private fun cdnIconOf(eventItem: EventItem, selected: Boolean): String? {
+        val normalIcon = eventItem.icon?.takeIf { it.isNotBlank() }
+        if (!selected) {
+            return normalIcon
+        }
+        return eventItem.selectIcon?.takeIf { it.isNotBlank() } ?: normalIcon
+    }
+
     inner class RemindContentViewHolder(val binding: ItemRemindContentBinding) :
         BaseViewHolder(binding.root) {
         fun bind(data: CommonSelectItem<EventItem>) {
@@ -56,25 +70,32 @@
             binding.root.setOnClickListener { selectAction?.invoke(data) }
             val eventItem = data.data//事件
             val selected = data.selected//是否选择
+            val name = eventItem.name?.takeIf { it.isNotBlank() }//空白名字视为没有名字
+            // Icon of every user-defined event, and the fallback for built-in ones.
+            val bundledIcon = choose(
+                selected,
+                DrawableIds.ic_pet_remind_custom_small_selected,
+                DrawableIds.ic_pet_remind_custom_small
+            )
 
             // A null code marks a user-defined event, whose icon comes from bundled drawables
             // instead of the CDN.
             if (eventItem.code == null) {
                 //检查是否是自定义
                 binding.tvRemindContent.text =
-                    StringUtils.orDefault(eventItem.name, "自定义")//没有名字就是自定义名字
-                binding.ivRemindContent.load(
-                    choose(
-                        selected,
-                        DrawableIds.ic_pet_remind_custom_small_selected,
-                        DrawableIds.ic_pet_remind_custom_small
-                    )
-                ) { diskCachePolicy(CachePolicy.ENABLED) }
+                    StringUtils.orDefault(name, "自定义")//没有名字就是自定义名字
+                loadBundledIcon(bundledIcon)
             } else {
-                binding.tvRemindContent.text = eventItem.name
-                binding.ivRemindContent.loadCDN(//选中就是选中图标
-                    choose(selected, eventItem.selectIcon, eventItem.icon)
-                ) { diskCachePolicy(CachePolicy.ENABLED) }
+                binding.tvRemindContent.text = name ?: "未命名"//内置事件没有名字
+                val cdnIcon = cdnIconOf(eventItem, selected)//选中就是选中图标
+                if (cdnIcon == null) {
+                    loadBundledIcon(bundledIcon)
+                } else {
+                    binding.ivRemindContent.loadCDN(cdnIcon) {
+                        diskCachePolicy(CachePolicy.ENABLED)
+                        error(bundledIcon)//加载失败时显示本地图标
+                    }
+                }
             }
             //颜色
             val textColor = choose(
@@ -84,6 +105,11 @@
             )
             binding.tvRemindContent.setTextColor(ContextCompat.getColor(context, textColor))
         }
+
+        //加载本地图标
+        private fun loadBundledIcon(iconRes: Int) {
+            binding.ivRemindContent.load(iconRes) { diskCachePolicy(CachePolicy.ENABLED) }
+        }
     }
 
 }
